The customer order list never works out that it has reached the end. After a response that plainly holds the last orders, pulling up still offers to load more and sends another request that can only come back empty. Once a response brings fewer orders than were asked for, pulling up should no longer be offered, and a short line below the last order should say there are no more. An empty list shows no such line. Pull-down refresh must keep working and bring loading more back when a full page arrives. A failed request changes none of this.

The list asks for a fixed number of rows each time, and the count that comes back already says whether anything is left. Only the toast in OnFinal uses that, and only when the count is zero. In initView the mode is set to PullToRefreshBase.Mode.BOTH, and the handling of a 4022 success appends listdata_temp to listdata, notifies the adapter and calls OnFinal, without looking at whether the page was full. So both pull gestures stay on offer after the final rows are in, and the user learns that there is nothing more only by making a wasted trip.

Take a customer with 7 orders. The first request carries offset 0 and limit 10, and 7 rows come back. Under the present lines the mode is still BOTH, so a pull-up is accepted and sends a second request, probably with offset 7, since pageNo is documented as a row offset. That request has nothing to return. With the new lines the comparison 7 < 10 holds right after the first response, the mode becomes PULL_FROM_START, and the line under the seventh row appears without any further request.

The other instructive case is a customer with exactly 20 orders. The first two responses hold 10 rows each, 10 < 10 is false, and the mode stays BOTH with the line hidden. Only a third request, which returns 0 rows, settles the matter: 0 < 10 holds, listdata still has 20 entries, and the line appears. One empty request therefore remains when the total is a multiple of ten. Avoiding it would need a total from the server, and I have no evidence that the response carries one, so I accept it.

The comparison is only honest if the number compared is the number sent. Today the pageSize field holds 10, but the limit string is built with a literal 10 of its own, so someone could change the one and not the other. If the request asked for 20 while the check used 10, a page of 15 would pass as full. I therefore build the limit from pageSize. The JSON sent stays the same, for instance {"offset":17,"limit":10}, so the server notices nothing. The comment on that method says the size is fixed at 10 there, which stops being accurate, so it has to name the field instead.

For taking the gesture away, I prefer switching the mode over keeping BOTH and ignoring the pull inside the refresh listener. Ignoring it would still show the loading label and then need an immediate completion from within the callback, which is an awkward moment to tell the widget it has finished. Mode is the widget's own way to say which gestures exist, and this screen already uses it. The pull-up labels are set once in initListView, and the widget probably keeps them when the mode goes back to BOTH; that is worth checking by hand.

Removing the gesture silently would leave the user wondering why pulling up does nothing, hence the line of text. I make it a footer of the inner ListView, so it scrolls with the orders and sits directly below the last one. A row of the adapter would be the alternative, but then getCount and the position-based rows would have to know about something that is not an order. The footer costs nothing there.

Two details of ListView shape the footer. A footer view that is itself GONE can still occupy its height, so the text goes inside a FrameLayout, which collapses to nothing when its only child is GONE. And older Android versions insist that footers are added before the adapter is set, so initNoMoreView has to run just ahead of listview.setAdapter(adapter). The footer is added as not selectable, since it is information and not an order. I give the text a plain grey so that it does not depend on the theme's default.

The decision belongs in the success branch, after OnFinal. OnFinal probably stops the refresh animation, and I want the widget back at rest before the pull-up side is taken away. It must not sit inside OnFinal if the failure path also goes through there, because listdata_temp is then left over from an earlier response and says nothing about the failed one. Keeping it to successes means a failed request leaves both the gesture and the line exactly as they were.

A refresh needs no special treatment. Pull-down is available in both modes, and every success decides afresh: if the refreshed first page is full, the mode returns to BOTH and the line goes away, even when the end had been reached before. For a customer without orders, 0 < 10 turns pull-up off, but listdata.size() is 0, so the line stays hidden and does not compete with whatever the screen shows for an empty list.

A test should feed responses of chosen sizes and look at the mode and the visibility of tv_no_more after each. The sequences that matter are 7 rows; 10 then 7; 10, 10 and 0; a single empty response; and a short page followed by a pull-down that returns 10. One more should fail a request after a short page and find nothing changed. It should also check that the limit sent still reads 10, because the whole decision rests on that number.

@@ -8,9 +8,12 @@
  */
 package com.cyneren.wfx.view.mine;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,7 +57,15 @@
 	 * Row offset sent as "offset" in the limit JSON. It starts at 0 for the first load.
 	 */
 	int pageNo = 0;
+	/**
+	 * Rows asked for per request, sent as "limit" in the limit JSON. A successful response with
+	 * fewer rows than this is taken as the last page.
+	 */
 	int pageSize = 10;
+	/**
+	 * Line below the last row saying that every order is loaded. Hidden until that is known.
+	 */
+	TextView tv_no_more;
 	// 1000：下拉刷新，1001：上拉加载更多
 	int ListViewFlag = 1001;
 	boolean bChange = false;
@@ -77,6 +88,8 @@
 		tv_bar_right_title.setText("");
 		id = getIntent().getStringExtra("id");
 		listview = (PullToRefreshListView) findViewById(R.id.listview);
+		// Older Android versions only accept a footer before the adapter is set.
+		initNoMoreView();
 		listview.setAdapter(adapter);
 		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
@@ -95,12 +108,46 @@
 			}
 
 		});
+		// control_load_more switches pull-up off once the last page has arrived.
 		listview.setMode(PullToRefreshBase.Mode.BOTH);
 		initListView();
 		// This initial request runs with the default flag, 1001.
 		requestNetDate_REQUEST_CUSTOMER_TRADE();
 	}
 
+	/**
+	 * Adds the end-of-list line as a footer. A footer that is itself GONE can still take up its
+	 * height, so the text sits in a frame that collapses when the text is hidden.
+	 */
+	void initNoMoreView() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_no_more = new TextView(activity);
+		tv_no_more.setText("没有更多订单了");
+		tv_no_more.setTextColor(Color.GRAY);
+		tv_no_more.setGravity(Gravity.CENTER);
+		tv_no_more.setPadding(padding, padding, padding, padding);
+		tv_no_more.setVisibility(View.GONE);
+		FrameLayout footer = new FrameLayout(activity);
+		footer.addView(tv_no_more, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		listview.getRefreshableView().addFooterView(footer, null, false);
+	}
+
+	/**
+	 * Decides after each successful response whether pull-up is still offered. A short page ends
+	 * the list; a full page, also one from a pull-down, offers pull-up again.
+	 */
+	void control_load_more() {
+		if (listdata_temp.size() < pageSize) {
+			listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			// An empty list gets no end-of-list line.
+			tv_no_more.setVisibility(listdata.size() > 0 ? View.VISIBLE : View.GONE);
+		} else {
+			listview.setMode(PullToRefreshBase.Mode.BOTH);
+			tv_no_more.setVisibility(View.GONE);
+		}
+	}
+
 	void initListView() {
 
 		ILoadingLayout startLabels = listview.getLoadingLayoutProxy(true, false);
@@ -116,11 +163,11 @@
 
 	/**
 	 * Builds the trade-list request from the current pageNo. The limit is a JSON string made by
-	 * concatenation, so pageNo 17 gives {"offset":17,"limit":10}. The page size is fixed at 10
-	 * here, and the TreeMap sends the keys in sorted order.
+	 * concatenation, so pageNo 17 gives {"offset":17,"limit":10}. The page size comes from
+	 * pageSize, and the TreeMap sends the keys in sorted order.
 	 */
 	void requestNetDate_REQUEST_CUSTOMER_TRADE() {
-		String limit = "{\"offset\":" + pageNo + ",\"limit\":" + 10 + "}";
+		String limit = "{\"offset\":" + pageNo + ",\"limit\":" + pageSize + "}";
 		JSONArray su_extras_array = new JSONArray();
 		su_extras_array.put("new_product_count");
 		su_extras_array.put("product_count");
@@ -148,6 +195,8 @@
 			listdata.addAll(listdata_temp);
 			adapter.notifyDataSetChanged();
 			OnFinal();
+			// Only a success says how many rows are left, so a failure does not come here.
+			control_load_more();
 			break;
 		}
 	}
